Typing a custom score on the approval opinion screen refreshes the whole list of preset score buttons on every keystroke, even when no preset is highlighted and nothing in the list can change. Tapping a preset or turning the score switch off also rebinds every button, although at most two of them look different afterwards.

Refresh only the preset buttons whose highlight really changes, and refresh none when the selection stays as it was. The screen must otherwise behave as today: same highlight, score, switch state and custom text. This keeps score entry light and avoids needless layout work.

The preset highlight depends on one value, `selectPositoin` in `ScoreAdapter`, where -1 means that no preset is chosen. Three places write it: `afterTextChanged` for the custom score field, the switch-off branch of the `btnSwitch` listener, and the click handler of each preset button. All three follow the write with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every button on screen is bound again.

The text watcher is the hottest of the three, because it runs once per keystroke. For any non-empty text it sets `selectPositoin` to -1 and refreshes the list, without asking whether the value was already -1. After the first digit it always is, so each further digit pays for a full rebind that cannot alter a pixel. A full bind is also more than a repaint: it formats the button text again, looks up a colour for each unselected button and installs a new click listener.

Suppose there are five presets on screen, the one at position 1 is selected, and the user types 15. Today the text "1" clears the selection and rebinds all five buttons, and the text "15" rebinds all five again, which makes ten full binds. With the new code, "1" moves the selection from 1 to -1 and repaints only the button at position 1. Then "15" assigns -1 over -1 and returns at once. `mScore` ends at 15 in both cases.

Moving from one preset to another shows the same waste on a smaller scale. With position 0 selected, a tap on position 3 rebinds all five buttons today. Only positions 0 and 3 differ afterwards, so those are the only two that should be notified. If nothing was selected before the tap, only position 3 needs it.

I put the decision into the setter of `selectPositoin`. It compares the new value with the old one, returns if they are equal, and otherwise notifies the position that loses the highlight and the position that gains it, skipping -1 on either side. The smaller alternative is an `if` around the refresh in the text watcher. That would fix repeated keystrokes, but the tap and the switch would still rebind everything, and each writer would have to remember the rule. With the setter, the callers simply assign the value and their own refresh calls go away.

A plain `notifyItemChanged(position)` has a visual side effect: the default item animator can cross-fade between two holders for a changed item, so the button could flicker. I therefore pass a payload with the notification. With a payload the default animator reuses the existing holder, and the bind can be limited to the highlight. The three-argument `onBindViewHolder` calls the new `bindSelection` when there is a payload and hands over to the normal bind when the list is empty. `RecyclerView` may drop the payload when the item's view is not attached, and that is safe, because the item then gets a full bind that reads the current `selectPositoin`.

The highlight branch moves out of the full bind into `bindSelection` so that both paths share one rule and cannot drift apart. It still compares `holder.layoutPosition` with `selectPositoin` and passes the same drawables and colours. The existing click listener stays valid after a partial bind, because it reads `holder.layoutPosition` at tap time and the preset value `i` of that holder has not changed.

In the click handler the direct `setUnSelect` call on the tapped button becomes redundant, since assigning `selectPositoin` already schedules that repaint for the next layout pass. Its order otherwise stays the same: the selection is set first, then the switch is turned on, the custom text is cleared and `mScore` takes `i`. Clearing the text does not undo the new selection, because the watcher ignores empty text. The comment above the handler says that redrawing all items removes the old highlight, which would no longer be true, so it has to be reworded.

The switch-off branch needs no special care. It still assigns -1, so a highlighted preset loses its highlight and a list without a selection is left alone. Nothing changes for `SPYJActivityStarter`, which only needs the `SPYJActivity` class for its intent and its constructor. `selectPositoin` also keeps its name, its type and its meaning of -1.

A test can register an `AdapterDataObserver` on the adapter and count the notifications. Assigning -1 to a fresh adapter should give none. Going from -1 to 3 should give one change, for position 3, and going from 0 to 3 should give exactly two, for positions 0 and 3. Assigning 3 again should give none, and going back to -1 should give one, for position 3. On the screen itself, I would check that typing after choosing a preset removes its highlight, that a preset tap empties the custom field, and that a button which has only been repainted still responds to the next tap.

@@ -231,7 +231,6 @@
             override fun afterTextChanged(s: Editable) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     mScoreAdapter.selectPositoin = -1
-                    mScoreAdapter.notifyDataSetChanged()
                     mScore = s.toString().toInt()
                 }
             }
@@ -267,7 +266,6 @@
                 mBinding.edCustomer.setText("")
                 mBinding.tvCustomerTip.text = ""
                 mScoreAdapter.selectPositoin = -1
-                mScoreAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -494,9 +492,30 @@
 
     inner class ScoreAdapter : RecyclerView.Adapter<ScoreViewHolder>() {
         /**
-         * -1 means no preset chosen; typing a custom score or switching off resets it.
+         * -1 means no preset chosen; typing a custom score or switching off resets it. A new value
+         * repaints only the button that loses the highlight and the one that gains it; assigning
+         * the current value again repaints nothing.
          */
         var selectPositoin = -1
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                // -1 stands for no button, so there is nothing to repaint on that side.
+                if (previous != -1) {
+                    notifyItemChanged(previous, selectionPayload)
+                }
+                if (value != -1) {
+                    notifyItemChanged(value, selectionPayload)
+                }
+            }
+
+        /**
+         * Marks an item change that touches only the highlight, not the text or the listener.
+         */
+        private val selectionPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
             return ScoreViewHolder(SyShenpiWspSpyjScoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -510,24 +529,38 @@
         override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
             val i = mStarter.data.shenpiIntegra.preset[holder.layoutPosition]
             holder.itemBinding.btnVal.text = "$i"
-            if (holder.layoutPosition == selectPositoin) {
-                setUnSelect(holder.itemBinding.btnVal, R.drawable.round_blue, -1)
-            } else {
-                setUnSelect(holder.itemBinding.btnVal, R.drawable.round_undertint, ContextCompat.getColor(this@SPYJActivity, R.color.secondary_text))
-            }
+            bindSelection(holder)
             // Tapping a new preset selects it, turns the switch on, clears the custom text and
-            // takes the preset as mScore; redrawing all items removes the old highlight. Tapping
+            // takes the preset as mScore; assigning selectPositoin moves the highlight. Tapping
             // the current one does nothing.
             ViewClickUtils.setOnSingleClickListener(holder.itemBinding.btnVal, {
                 if (selectPositoin != holder.layoutPosition) {
                     selectPositoin = holder.layoutPosition
                     setSwitchChecked()
-                    setUnSelect(holder.itemBinding.btnVal, R.drawable.round_blue, -1)
                     mBinding.edCustomer.setText("")
                     mScore = i
-                    notifyDataSetChanged()
                 }
             })
+        }
+
+        /**
+         * A payload means that only the highlight changed, so the text and the click listener of
+         * the holder are kept; without one the item gets a full bind.
+         */
+        override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder)
+            }
+        }
+
+        private fun bindSelection(holder: ScoreViewHolder) {
+            if (holder.layoutPosition == selectPositoin) {
+                setUnSelect(holder.itemBinding.btnVal, R.drawable.round_blue, -1)
+            } else {
+                setUnSelect(holder.itemBinding.btnVal, R.drawable.round_undertint, ContextCompat.getColor(this@SPYJActivity, R.color.secondary_text))
+            }
         }
     }
 
